A poem record takes in all fourteen columns but cannot give two of them back. The row id and the translation can be set, yet nothing can read them. Screens and tests that need the translation or the id have no way to get at them.

The accessors are also hard to check. Getters and setters are interleaved out of step with the fields, and most fields have no description. Every column should be readable and writable through a matching pair of accessors, and each field should say what it holds. Existing callers must keep working unchanged.

Poem is a plain holder for one row of the poem cursor. The header comment says PoemDao.getPoem copies fourteen columns into it, from id through picture path. For twelve of those fields the class offers both a getter and a setter. The other two are only half served. The id field has setId(long id) but no getId, and the translation field has setTranslation(String translation) but no getTranslation. Anything written into those two fields is stored and then unreachable. For the rest of the program, the row id and the translation text might as well not be loaded.

The cause shows in how the accessor section is arranged. The methods do not follow the field order. getCode comes first, then setId, then setCode. Further down the pairs fall apart entirely: getAnnotation is followed by setTranslation, getPicPath by setAnnotation, getNameZhuyin by setPicPath, getContentZhuyin by setNameZhuyin, and setContentZhuyin closes the class. In that shuffle, the setter for translation sits where a getter for annotation "should" have a partner, so the missing getTranslation is easy to overlook. The same goes for the missing getId right next to getCode. The gap survives because the layout hides it.

The viewing screen shows the cost. It probably wants a translation to display, but it assigns its translation variable from TextFormat.padLines(poem.getAnnotation()). Annotation and translation are separate columns. A caller that wants the real translation text cannot ask for it today. I do not want to change what that screen shows as part of this work. That is the screen's own decision and would be a visible behaviour change. But the screen can only make that choice once getTranslation exists.

The fix is to make the accessor surface complete and regular. Every field gets exactly one getter and one setter. The pairs sit together, getter first, in the same order the fields are declared: id, code, name, namePinyin, type, authorName, authorCode, authorNamePinyin, content, contentZhuyin, nameZhuyin, translation, annotation, picPath. The two new methods are public long getId() returning id, and public String getTranslation() returning translation. Both follow the exact style of their neighbours: tab indentation, a single return statement, no checks.

I considered a smaller change that drops getId and getTranslation into whatever gap is nearest. That closes the functional hole but leaves the section as confusing as before. The next reader would still have to scan the whole class to confirm that a given field is fully covered. Most pairs from name through content are already in order, so the regrouping only touches the top of the method section and the tail, from getAnnotation to the end. That tail is where the pairs have drifted apart, and it is the part I rewrite in field order.

A constructor taking all fourteen values is another option. It would let PoemDao build the object in one call. But PoemDao creates the object with new Poem() and then calls setters one by one, so the no-argument constructor and every setter must stay anyway. A fourteen-argument constructor of mostly String parameters also invites argument-order mistakes, which this class can do nothing to catch. That is outside what is missing here, so I leave construction as it is.

Alongside the accessors, I document the fields that have no comment today. Some already say where they come from: code is the lookup key, type comes from poem_type, content from poem_content, contentZhuyin from poem_content_zhuyin, picPath from pic_path. id, name, namePinyin, the three author fields, nameZhuyin, translation and annotation say nothing. For id I state that PoemDao.getPoem fills it from the cursor's id and that it stays zero until set. That follows from the primitive long type and from the setId(cursor.getId()) call in the DAO.

For translation and annotation, I say plainly that they are separate texts and that one is not a fallback for the other. That is the point a caller of the new getter most needs to know. I do not invent column names for the fields whose columns I cannot name with confidence. Their comments describe the value, not a column.

The header comment gains one sentence stating that every field has a getter and a setter, declared together in field order. The rest of the header stays true as it is. The class still holds fourteen values. Setters still store what they are given without checking, and nulls from the cursor still pass straight through. Field comments that already exist are left alone because they remain accurate.

Compatibility is the main constraint, and I checked it against what callers are known to use. The favourite listener reads getAuthorCode, getAuthorName, getAuthorNamePinyin and getCode. The viewing activity reads getName, getAuthorName, getType, getContent, getContentZhuyin, getPicPath and getAnnotation. PoemDao calls setId, setCode, setName, setAuthorCode, setAuthorName, setAuthorNamePinyin, setContent, setContentZhuyin and setAnnotation. The helper test reads getAuthorNamePinyin. Every one of those methods keeps its name, signature and body. Only its position in the class moves, which Java callers cannot observe. The class stays final with no new state, so nothing about how it is created or stored changes.

Two examples make the difference concrete. Suppose PoemDao.getPoem runs for a row whose id is 42, and the translation column is set on the object through setTranslation. Today, poem.setId(42) stores 42 and no call can read it back. A test or screen that wants to relate the poem to its row has nothing to call. After the change, poem.getId() returns 42. If setTranslation was given a non-empty string, getTranslation returns that same string reference, and getAnnotation still returns the annotation text, exactly as before.

Edge cases follow from the fields' types. On a Poem where setId was never called, getId returns 0, the default for a long field. On one where setTranslation was never called, or was called with null, getTranslation returns null. That matches the header's promise that nulls pass through unchanged, and matches how every other String getter in the class behaves. I do not add defaults or empty-string substitution. That would make these two getters behave differently from their twelve siblings, and callers such as TextFormat.padLines presumably already deal with nulls from getAnnotation in whatever way they do.

Something outside the class may still need attention. The header claims PoemDao.getPoem copies translation and id, and it certainly calls setId. Whether it also calls setTranslation, setNamePinyin, setType, setPicPath and setNameZhuyin still has to be checked. If it does not, getTranslation will faithfully return null for every loaded poem until the DAO is completed, and that is a separate fix in the DAO.

A test should pin down the round trip for the two new getters. Setting id 42 and reading it back gives 42. Setting a translation string and reading it back gives the same string. Setting a translation and an annotation to different values returns each from its own getter, which guards against the two being confused again. A freshly built Poem should report 0 and null. In the database helper test, a loaded poem could also assert that getId is non-zero, provided the fixture rows use positive ids, which probably holds for SQLite row ids.

@@ -2,25 +2,44 @@
  * Plain poem record holding the fourteen columns PoemDao.getPoem copies from one PoemCursor row:
  * id, code, names with pinyin and zhuyin forms, type, author code, name and pinyin, content and
  * its zhuyin form, translation, annotation and picture path. Setters store values without any
- * check, so nulls from the cursor pass through unchanged to callers.
+ * check, so nulls from the cursor pass through unchanged to callers. Every field has a getter and a
+ * setter, declared together in field order.
  */
 package com.elnovia.imengbaby.tangshi.model;
 
 public final class Poem {
+	/**
+	 * Row id filled by PoemDao.getPoem from the cursor's id; zero until setId is called.
+	 */
 	private long id;
 	/**
 	 * The poem_code value, which PoemDao.getPoem uses as the lookup key and PoemQuery.isFavorite
 	 * uses to check favorites.
 	 */
 	private String code;
+	/**
+	 * Title of the poem as displayed.
+	 */
 	private String name;
+	/**
+	 * Pinyin form of the title.
+	 */
 	private String namePinyin;
 	/**
 	 * Taken from the poem_type column.
 	 */
 	private String type;
+	/**
+	 * Display name of the author.
+	 */
 	private String authorName;
+	/**
+	 * Author code, passed along with the poem code when a favorite is stored.
+	 */
 	private String authorCode;
+	/**
+	 * Pinyin form of the author name.
+	 */
 	private String authorNamePinyin;
 	/**
 	 * Poem text as stored in the poem_content column.
@@ -30,20 +49,33 @@
 	 * Zhuyin form of the content, read from poem_content_zhuyin.
 	 */
 	private String contentZhuyin;
+	/**
+	 * Zhuyin form of the title.
+	 */
 	private String nameZhuyin;
+	/**
+	 * Translation of the poem text; a separate text from annotation, not a fallback for it.
+	 */
 	private String translation;
+	/**
+	 * Notes on the poem text; a separate text from translation.
+	 */
 	private String annotation;
 	/**
 	 * Read from the pic_path column.
 	 */
 	private String picPath;
 
-	public String getCode() {
-		return code;
+	public long getId() {
+		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public String getCode() {
+		return code;
 	}
 
 	public void setCode(String code) {
@@ -106,39 +138,43 @@
 		this.content = content;
 	}
 
-	public String getAnnotation() {
-		return annotation;
+	public String getContentZhuyin() {
+		return contentZhuyin;
+	}
+
+	public void setContentZhuyin(String contentZhuyin) {
+		this.contentZhuyin = contentZhuyin;
+	}
+
+	public String getNameZhuyin() {
+		return nameZhuyin;
+	}
+
+	public void setNameZhuyin(String nameZhuyin) {
+		this.nameZhuyin = nameZhuyin;
+	}
+
+	public String getTranslation() {
+		return translation;
 	}
 
 	public void setTranslation(String translation) {
 		this.translation = translation;
 	}
 
-	public String getPicPath() {
-		return picPath;
+	public String getAnnotation() {
+		return annotation;
 	}
 
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
 	}
 
-	public String getNameZhuyin() {
-		return nameZhuyin;
+	public String getPicPath() {
+		return picPath;
 	}
 
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
-
-	public String getContentZhuyin() {
-		return contentZhuyin;
-	}
-
-	public void setNameZhuyin(String nameZhuyin) {
-		this.nameZhuyin = nameZhuyin;
-	}
-
-	public void setContentZhuyin(String contentZhuyin) {
-		this.contentZhuyin = contentZhuyin;
-	}
 }
